Choosing a full-size camera photo to scan makes the scanner decode it at full resolution. For a 12-megapixel picture that needs a huge bitmap plus an equally large pixel array, and it can run out of memory. Large pictures should be scaled down before decoding, while small ones stay as they are.

When a picture path is given, `decodeFile` calls `BitmapFactory.decodeFile(path)` with no options, so the whole picture is loaded at its native size. It then copies every pixel into an `int[width * height]` for `RGBLuminanceSource`. Gallery photos are often 4000 x 3000. That means 12,000,000 ints, about 48 MB, on top of a bitmap of about the same size. On many devices this is enough to throw an OutOfMemoryError. A QR code in such a photo does not need that much detail to be found.

The usual approach is to read the picture's bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. The decoder then reads fewer pixels from the start, which is better than loading everything and scaling a bitmap afterwards, because that second way still pays the full-size cost once. I pick the sample size by doubling it until the longer side divided by it is at most a fixed limit. Powers of two match what the decoder honours anyway. I set the limit at 2048 pixels. A smaller limit saves more memory but risks shrinking a small code in a large photo below what the reader can find, and `TRY_HARDER` can make up only part of that.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once and the sample size stays 1, so the second decode returns null as before and the "未识别到二维码" toast still shows. Pictures whose longer side is at most 2048 decode exactly as today, so small QR pictures produce the same text. The camera path is untouched. A test could check that a large picture holding a code still yields its text.

Examples: a 4000 x 3000 photo gets sample size 2 (4000/1 > 2048, 4000/2 = 2000 ≤ 2048). The bitmap is then 2000 x 1500 and the array holds 3,000,000 ints instead of 12,000,000. A 1000 x 800 picture keeps sample size 1 and still needs 800000 ints.

@@ -47,6 +47,9 @@
 
 	public static final String EXTRA_PATH = "path";
 
+	/** Pictures with a longer side above this many pixels are scaled down before decoding. */
+	private static final int MAX_PICTURE_SIDE = 2048;
+
 	/**
 	 * One reader serves every decode. decode resets it after each attempt, and its hints are set
 	 * once in onPauseAction.
@@ -196,8 +199,26 @@
 		}
 	}
 
+	/**
+	 * The power of two that brings the longer side down to at most MAX_PICTURE_SIDE; 1 for small
+	 * pictures or unknown sizes.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void decodeFile(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Reads only the size first, so a large photo is decoded already scaled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		String text = null;
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
